GeoPoint accepts any double as a coordinate. A latitude of 120, a NaN longitude, or an infinite altitude is stored without complaint, whether it comes from a constructor, a setter, a Parcel or Java deserialization. Nothing goes wrong until much later, when distanceTo returns NaN, equality stops holding for a point and its clone, or a map is centred somewhere absurd. By then it is hard to tell where the bad value came from.

Invalid coordinates should be rejected at the moment they enter a point, with a message that names the offending value. Valid inputs must behave exactly as today.

Every way of getting values into a GeoPoint today is a plain assignment. The double constructors, the deprecated E6 constructor, the copy constructor, the Parcel constructor, setCoords, setLatitude and setLongitude all store whatever they are given. Java deserialization also fills the three public fields directly, without running any constructor. No path checks for NaN or infinity, and no path checks that latitude lies within the globe.

The damage shows up far from the cause. distanceTo feeds the values through sin, cos, sqrt and asin. A NaN anywhere in the inputs produces NaN meters, and the Math.min clamp does not help, because Math.min(1.0, NaN) is NaN. equals compares doubles with ==, so a point holding NaN is not equal to its own clone(). hashCode casts NaN to int as 0 without any sign of trouble.

Take new GeoPoint(120.0, 30.0), which is a plausible result of swapping longitude and latitude. Today it builds a point, and any distance measured from it is computed for a position off the sphere. A point that had setLatitude(Double.NaN) called on it reports NaN for every distance. With the new checks, the first call throws IllegalArgumentException with "Latitude must be between -90 and 90 degrees, got 120.0". The second throws with the same text ending in "got NaN". Each failure happens at the line that introduced the value.

I put the rules into three private static helpers, checkLatitude, checkLongitude and checkAltitude, each returning its argument so that assignments stay one line. Latitude must lie in [-90, 90]. The comparison is written with NaN tested explicitly, because NaN fails both < and > and would otherwise slip through. The range test also excludes both infinities. For longitude I only require a finite value. Map code commonly produces longitudes past ±180 while panning across the antimeridian, and the map manager builds points from raw map x/y, so a strict ±180 bound would probably break legitimate callers. The haversine formula handles any finite longitude correctly anyway. Altitude also has to be finite: altitude takes part in equals, and a NaN there breaks equality in the same way.

Every entry point then uses the helpers. setCoords validates both arguments before assigning either, so a rejected call leaves the point unchanged rather than half-updated. Its comment now says so. The copy constructor delegates to the three-argument constructor. Because the fields are public, a source point may have been corrupted by direct field writes, and copying it should not spread the problem. The Location constructor already delegates and picks up the checks for free. The E6 constructor cannot produce NaN, but it can produce out-of-range latitudes, so it validates as well. The Parcel constructor keeps its read order exactly and only wraps each readDouble. A Parcel written with a mismatched field order would now often fail loudly instead of yielding swapped or garbage coordinates.

Deserialization gets a private readObject that calls defaultReadObject and then runs the same checks. It converts any IllegalArgumentException into an InvalidObjectException that keeps the cause, because that is the exception the serialization contract expects for invalid stream data. The serialized form, the field set and serialVersionUID stay untouched, so previously saved points still load whenever their values are valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered clamping or wrapping the values instead of throwing. Clamping would hide exactly the swap bugs this is meant to expose, and it would silently change stored positions. Throwing matches how the standard library treats bad arguments. Direct writes to the public fields cannot be guarded without changing the API, so those remain unchecked. That is an accepted limit.

Existing callers pass literal Moscow coordinates or values from a Location or the map, and these are all valid, so they behave exactly as before. The map-driven one should probably still be checked against extreme tilt or zoom states. Tests should cover the following: the boundaries ±90 are accepted and 90.000001 is rejected; NaN and both infinities are rejected for each field; a longitude of 200 is accepted; setCoords with a bad longitude leaves the latitude unchanged; a Parcel round trip preserves values; and deserializing a stream with latitude NaN yields InvalidObjectException.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GeoPoint implements Coordinates, Parcelable, Serializable, Cloneable {
@@ -89,19 +92,22 @@
     }
 
     /**
-     * Altitude is left unchanged.
+     * Altitude is left unchanged. Both values are checked before either is stored, so an invalid
+     * argument leaves the point as it was.
      */
     public void setCoords(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     @Override
@@ -114,6 +120,40 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.altitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees, got " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Altitude must be a finite number of meters, got " + altitude);
+        }
+        return altitude;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkLatitude(this.latitude);
+            checkLongitude(this.longitude);
+            checkAltitude(this.altitude);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     // Haversine distance in meters; the factor is the Earth's diameter in meters.
@@ -135,28 +175,26 @@
      */
     @Deprecated
     public GeoPoint(int latitudeE6, int longitudeE6) {
-        this.latitude = latitudeE6 / 1000000.0d;
-        this.longitude = longitudeE6 / 1000000.0d;
+        this.latitude = checkLatitude(latitudeE6 / 1000000.0d);
+        this.longitude = checkLongitude(longitudeE6 / 1000000.0d);
     }
 
     /**
      * Altitude defaults to 0.
      */
     public GeoPoint(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     public GeoPoint(double latitude, double longitude, double altitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.altitude = checkAltitude(altitude);
     }
 
     public GeoPoint(GeoPoint source) {
-        this.latitude = source.latitude;
-        this.longitude = source.longitude;
-        this.altitude = source.altitude;
+        this(source.latitude, source.longitude, source.altitude);
     }
 
     /**
@@ -164,9 +202,9 @@
      * would swap the coordinates.
      */
     public GeoPoint(Parcel source) {
-        this.latitude = source.readDouble();
-        this.longitude = source.readDouble();
-        this.altitude = source.readDouble();
+        this.latitude = checkLatitude(source.readDouble());
+        this.longitude = checkLongitude(source.readDouble());
+        this.altitude = checkAltitude(source.readDouble());
     }
 
     /**
